When a tile's configuration leaves out a navigation-bar title, the page shows an empty toolbar, and the app cannot tell this apart from a title that was deliberately set to empty text. We want the toolbar titles to also say which configuration keys had no value for the tile, so that an incomplete configuration can be spotted and named. The titles themselves, including the empty string for a missing one, must stay as they are.

`ToolbarTitle` turns each configuration value into a plain string with `orEmpty()`, as `success` and `failure` show. That is convenient for setting a toolbar title, but it merges two different situations. If `navBarFailure` is absent, `configValue` gives null and `failure` is "". If the key is present with an empty text, `failure` is also "". After construction nothing in the instance separates the two cases, and the key names are private constants, so other code can only find the gap by repeating the key strings itself.

The null is only available at the point where the configuration is read, so the missing keys have to be worked out in this class, during construction. I add a public `missingKeys` property that holds the configuration keys for which `configValue` returns null. I report key names rather than property names because the key is what someone has to add to the tile's configuration. The constants can stay private, since a caller receives the strings and does not need to refer to the constants.

Making the title properties nullable would also expose the difference, but every place that sets a toolbar title would then need a null check, which is exactly what the empty string avoids. Another option is to route each property through a helper that records a missing key as it reads. That would avoid a second lookup, but it needs mutable state that is initialised before all the properties, and it touches every one of them. A private list, `NAV_BAR_KEYS`, filtered once is simpler. Its cost is that each key is looked up twice, and that a future title must also be entered in the list, so I say this in a comment beside it.

Take a tile that sets every title except `navBarSummary`, and sets `navBarSuccess` to an empty text. Today `summary` and `success` are both "", and nothing more can be learned. With the new property both are still "", while `missingKeys` is a list with the single entry "navBarSummary". For a tile with no title keys at all, `missingKeys` has eleven entries, starting with "navBarProducts" and ending with "navBarFailure". For a fully configured tile it is empty.

I compare with null and do not use a blank check, because an empty text is a value that someone chose. This relies on `configValue` returning null for an absent key, which the existing `orEmpty()` calls suggest and which is probably its contract. The constructor signature does not change, so `AnylineConfigValues` can go on building its `toolbarTitle` with `ToolbarTitle(tileData)`. Two comments need attention: the file header should say that missing keys are recorded, and the companion's comment should no longer claim that the names cannot be reached from outside.

A test should pin down the mixed case above, the order of the entries when several keys are absent, and the empty list for a complete configuration. It should also check that a missing title still reads as an empty string. The case with no title keys is worth keeping as well, because its count of eleven catches a key that is dropped from `NAV_BAR_KEYS`.

@@ -1,9 +1,10 @@
 /*
  * Gathers the navigation-bar titles for each page of the flow from a tile's configuration: product
  * choice, the camera steps, results, manual entry, contact data, summary, and success or failure.
- * Every value is read once in the constructor, and a missing key becomes an empty string, so
- * callers can set a toolbar title without null checks. The instance does not track later
- * configuration changes.
+ * Everything is read in the constructor, and a missing key becomes an empty string, so callers
+ * can set a toolbar title without null checks. The keys that had no value are listed in
+ * missingKeys, so that a gap in the configuration can be told from a title left empty on purpose.
+ * The instance does not track later configuration changes.
  */
 package de.galsator.oneWidgetAnyline.ui.config.page.toolbar
 
@@ -34,8 +35,15 @@
     val failure: String = tileData.configValue(NAV_BAR_FAILURE).orEmpty()
 
     /**
+     * Configuration keys of the titles above that have no value, in the order of the properties.
+     * The list is empty when the tile configures every title. A key that is set to an empty text
+     * is not listed, because that is a value of its own.
+     */
+    val missingKeys: List<String> = NAV_BAR_KEYS.filter { tileData.configValue(it) == null }
+
+    /**
      * This companion is not named Keys like the ones in the other page classes, and all its keys
-     * are private, so these names cannot be reached from outside.
+     * are private. Outside this class the names only appear as entries of [missingKeys].
      */
     companion object {
         private const val NAV_BAR_PRODUCTS = "navBarProducts"
@@ -49,5 +57,21 @@
         private const val NAV_BAR_SUMMARY = "navBarSummary"
         private const val NAV_BAR_SUCCESS = "navBarSuccess"
         private const val NAV_BAR_FAILURE = "navBarFailure"
+
+        // Every key above, in the order of the properties. missingKeys checks only these, so the
+        // key of a new title has to be added here as well.
+        private val NAV_BAR_KEYS = listOf(
+            NAV_BAR_PRODUCTS,
+            NAV_BAR_CAMERA_ID,
+            NAV_BAR_CAMERA_VALUE,
+            NAV_BAR_METER_ID_RESULTS,
+            NAV_BAR_METER_ID_MANUAL,
+            NAV_BAR_METER_READINGS_RESULTS,
+            NAV_BAR_METER_READINGS_MANUAL,
+            NAV_BAR_CONTACT_DATA,
+            NAV_BAR_SUMMARY,
+            NAV_BAR_SUCCESS,
+            NAV_BAR_FAILURE
+        )
     }
 }
